A help archive whose system, window and contents entries name no topic imports as nothing, even when it holds an obvious start page such as index.htm or default.htm. In that case the import should begin from that page, so readers see content. Archives that do name topics must import as today.

The topic list comes only from the #system, #windows/#strings and .hhc contents entries. Once the contents file has been parsed, the method hands back whatever has been gathered, and an empty list goes back just like a full one. So an archive with usable pages but no metadata pointing at them gives the import nothing to start from. The need is a starting point for that one case, not a different way of gathering topics.

I check for an empty list just before the return. At that point every named source has had its turn, so the conventional names never compete with what the author declared. I try index.htm, index.html, default.htm and default.html in that order and take only the first one present. Adding every HTML entry in the archive would be the wider alternative, but it would pull in pages in an arbitrary order, and this list is meant to hold entry points. Linked topics are probably still picked up later, since the class rewrites internal links and loads their targets in a recursive pass.

Take an archive that names no topic but holds index.htm and default.htm. Today the returned list is empty; with the change it holds the single item index.htm. If it holds only default.html, the list holds that. If none of the four names is present, the list stays empty and the outcome is what it is now. A list that already contains intro.htm skips the new branch entirely, even if index.htm is also in the archive. I also leave alone a declared topic that turns out to be missing from the archive: the list is not empty then, and guessing a replacement would go beyond the request.

I probe with hasFile, on the path resolved through HyperlinkUtil.resolveTopicPath, so that absent candidates do not cause needless not-found warnings. Whether that lookup ignores letter case still has to be checked for archives that store Index.htm. The class comment lists the topic sources, so it has to mention the start page too. Tests should pin down the order of preference, the single pick, the untouched non-empty list and the still-empty result when no candidate exists.

@@ -1,7 +1,8 @@
 /*
  * Imports a compiled HTML help archive into a document. importAll reads the archive header and
  * directory, sets up a block decompressor when the compression tables are present, and gathers
- * topic paths from the #system, #windows/#strings and .hhc contents entries. It then feeds each
+ * topic paths from the #system, #windows/#strings and .hhc contents entries, or from a
+ * conventional start page such as index.htm when those name no topic. It then feeds each
  * HTML topic through HtmlImporter into one DocumentBuilder2. While topics load, this object is
  * installed as the document's page-settings Measurer, so measure serves resources straight from
  * the archive, resolved against currentPath. After each batch, bookmarks get archive-wide names,
@@ -231,7 +232,27 @@
             this.parseContents(contentsPath, topics, charset);
         }
         
+        // Without any named topic, a conventional start page serves as the entry point.
+        if (topics.size() == 0)
+        {
+            this.addStartPage(topics);
+        }
+        
         return topics;
+    }
+    
+    private void addStartPage(ArrayList<String> topics) throws Exception
+    {
+        // Only the first name present is added. hasFile is used instead of findEntry, so absent
+        // candidates log no 'not found' warning.
+        for (String name : new String[] { "index.htm", "index.html", "default.htm", "default.html" })
+        {
+            if (this.chmFile.hasFile(HyperlinkUtil.resolveTopicPath("", name)))
+            {
+                ListUtil.add(topics, name);
+                break;
+            }
+        }
     }
     
     private int importTopicList(ArrayList<String> topicList) throws Exception
